The offsets that AbstractMeasure computes for a block are meant to keep the item inside the page content area, but the cap only guards the right edge, and only when there is room to the right. If the block's left position already lies at or beyond the content width, the returned offset turns negative and pulls the item back behind its own start. A negative stored value is passed through unchecked and can push the item past the left edge. Both offset kinds should keep the item between the left and right content edges.

Both offset methods end with the same cap. They take `left` from `state.left` and `width` from `bounds.getContentWidth()`. When the offset is non-zero and `offset + left > width`, they return `width - left`. Otherwise they return the offset unchanged. The comment in `computeEntryOffset` says that `offset + left` never exceeds the content width when the offset is non-zero. That part holds. What the cap does not check is whether `width - left` is itself a sensible extent.

The first weakness is a block whose left position already sits at or past the right edge. With offset 80, left 150 and content width 100, the test `230 > 100` is true, and the method returns `100 - 150 = -50`. The caller then gets an extent that points backwards. The item would end 50 units before it starts, at the content edge, so it is drawn or measured in reverse. That does not "stay inside the page width" in any useful sense. The method should report that there is no room to the right, which means an extent of 0.

The second weakness is the left side. The cap only compares against `width`, so a negative offset is never raised towards the left edge. With offset -80, left 50 and width 100, `offset + left` is -30. That is not greater than 100, so -80 comes back and the item ends 30 units left of the content area. I don't know for certain that the stored run or entry values can be negative. Still, nothing in either method prevents it, and scaling by the layout scale keeps the sign. The intent stated in the class header and in the comment above `computeSeriesOffset` is that the item stays inside the page content, so the left edge belongs to the same cap.

Both methods carry the identical block, so I fix it once. I move the cap into a single private static helper that both methods call with `offset`, `left` and `width`. The only thing the two kinds differ in is how they read the first stored value. The clamping rule is shared and should not drift between them. Subclasses such as TextNodeRenderer and TextBlock override `computeSeriesOffset`, `computeEntryOffset` and `computeEnd` only to delegate to `super`, so their behaviour follows automatically. Because the helper is private and static, it adds nothing that a subclass could accidentally collide with or have to override.

The rule I want is to keep the end position `offset + left` within `[0, width]`. If the end is past `width`, the capped extent is `width - left`. If it is below 0, the capped extent is `-left`. When the cap would point in the opposite direction from the original offset, the side the offset moves towards has no room at all. A positive offset capped to a negative value, or a negative offset capped to a positive one, means exactly that, and the helper returns 0 instead of pulling the item the wrong way.

I considered computing `end`, clamping it, and always returning `end - left`. That is tidier, but in floating point `(offset + left) - left` is not always exactly `offset`. It would perturb every unclamped result by rounding, and results that fit today should come back bit for bit the same. So the helper returns `offset` itself whenever no clamp applies, and only builds the capped value when a bound is crossed. For the right edge, the comparison stays `offset + left > width`, exactly as today. For every case where `width - left` is non-negative, the returned value is the same `width - left` as before.

A zero offset keeps its current meaning. Today, `offset != 0` short-circuits and 0 comes back unclamped. That matters for a block with left 150 and width 100, where clamping 0 would produce -50. The helper returns the offset untouched when it equals 0, which also covers -0.0f the same way the old test did. A NaN offset fails every comparison and comes back as NaN, the same as now.

Some examples under the new lines. Offset 80, left 50, width 100 still gives 50, so the example comment above the call stays correct. Offset 30 with the same left gives 30. Offset 80 with left 150 gives 0, where it gave -50 before. Offset -80 with left 50 gives -50, so the item starts at the content's left edge instead of at -30. Offset -20 with left 150 and width 100 has end 130. That is clamped to 100, giving -50, which is negative like the offset, so -50 is returned and the item ends at the right edge. Offset -200 with left 150 has end -50. That is clamped to 0, giving -150. Offset -5 with left -10 has end -15, which is clamped to 0 and gives +10. That points the opposite way from the offset, so 0 is returned.

The new behaviour is visible to callers only in those out-of-range cases. A block positioned past the content width now reports a zero extent instead of a negative one. A negative offset no longer carries the item past the left edge. Everything that already fit, and everything that was capped at a non-negative `width - left`, returns the same value as before.

Comments have to follow. The class header says both methods cap the value "against the page content width". I change that to say the item is kept between the left and right content edges. The comment above `computeSeriesOffset` speaks only of the page width, so I widen it to both edges. The comment in `computeEntryOffset` claims `offset + left` never exceeds the width. I replace it with a note that the same shared cap applies. In `computeSeriesOffset` I extend the example to cover the left-past-width case. The helper gets its own comment giving the rule and the no-room result.

The `computeTouchOffset` logic and the way each method reads its first stored value are a separate matter, and I leave them alone. That includes the truncation by `intValue` in `computeEntryOffset`. None of them affect where the cap lands.

A test should pin down several things for both kinds, using a stub layout scale of 1. The unclamped and right-capped values must be unchanged, for example 30 and 50 with left 50 and width 100. Offset 0 with left 150 must still return 0. A positive offset with left at or past the width must return 0. A negative offset must be limited to `-left`. When left is negative, a negative offset must return 0. One case should check that an unclamped fractional offset comes back exactly equal, with no rounding drift.

@@ -3,7 +3,9 @@
  * constructor's type: type 0 reads the source as a DocumentState and the model as a BodyElement,
  * and any other type reads a ParagraphNode and an HWPXObject. computeEnd sends each kind to its
  * own offset method. Both offset methods take the first stored value, multiply it by the layout
- * scale and cap it against the page content width. computeTouchOffset decides whether the whole
+ * scale and cap it so that the item stays between the left and right edges of the page content.
+ * A block that has no room on the side its offset points to gets 0. computeTouchOffset decides
+ * whether the whole
  * block fits in the space left on a page.
  */
 package app.richtext.render;
@@ -88,7 +90,8 @@
         }
     }
 
-    // The first entry's offset is clamped so that the item stays inside the page width.
+    // The first entry's offset is clamped so that the item stays between the left and right
+    // edges of the page content.
     public float computeSeriesOffset(TextMeasureCache bitmap, BodyElement model) {
         float offset;
         AnnotationState state = this.state;
@@ -105,11 +108,8 @@
         float left = state.left;
         float width = bounds.getContentWidth();
         // Example: offset 80, left 50, content width 100 gives 130 > 100, so 50 is returned and
-        // the item ends at the width edge.
-        if (offset != 0 && offset + left > width) {
-            return width - left;
-        }
-        return offset;
+        // the item ends at the width edge. With left 150 the same offset gives 0, not -50.
+        return clampToContentWidth(offset, left, width);
     }
 
     public float computeEntryOffset(TextMeasureCache bitmap, HWPXObject model) {
@@ -128,11 +128,34 @@
         }
         float left = state.left;
         float width = bounds.getContentWidth();
-        // The same cap as in computeSeriesOffset: offset + left never exceeds the content width
-        // when the offset is non-zero.
-        if (offset != 0 && offset + left > width) {
-            return width - left;
+        // The same cap as in computeSeriesOffset: the item stays between the content edges.
+        return clampToContentWidth(offset, left, width);
+    }
+
+    /**
+     * Caps an offset measured from left so that offset + left lies between 0 and width. A zero
+     * offset is returned as it is. An offset that already fits is returned unchanged, without
+     * recomputing it. When the cap would point the other way than the offset, there is no room
+     * on that side of left (for example left 150 with width 100 and a positive offset), and 0 is
+     * returned instead of pulling the item backwards.
+     */
+    private static float clampToContentWidth(float offset, float left, float width) {
+        if (offset == 0) {
+            return offset;
         }
-        return offset;
+        float capped;
+        if (offset + left > width) {
+            // Example: offset 80, left 50, width 100 gives 50.
+            capped = width - left;
+        } else if (offset + left < 0) {
+            // Example: offset -80, left 50 gives -50, so the item starts at the left edge.
+            capped = -left;
+        } else {
+            return offset;
+        }
+        if (offset > 0 ? capped < 0 : capped > 0) {
+            return 0.0f;
+        }
+        return capped;
     }
 }
